There is currently no way to pass a shout on to someone outside the app. A user who wants to send a shout's text to a friend has nothing to tap and cannot select the text. Long-pressing a shout's body should open the system share sheet with the author's name and the shout text as plain text. Voting and comments should keep working exactly as they do now.

The holder wires up two interactions, both through `onClick`: the vote button and the comment button. The shout body is a plain `TextView` filled with `Html.fromHtml(body)`. It has no listener of any kind, so a long press on it does nothing. The only way to get at a shout's content is to read it on screen. That is the gap I want to close. Sharing belongs to this holder because it owns the views that already show the author and the rendered text.

The holder already acts as the click listener for both buttons. The natural fit is for it to also implement `View.OnLongClickListener` and register itself on `body`, next to the existing `setOnClickListener(this)` calls. I considered an anonymous listener created in the constructor. It would avoid touching the class declaration, but it would break the pattern the file uses, where the holder itself is the listener and `onClick` tells views apart by id. I follow that pattern and check for `R.id.shout_body` in `onLongClick`, returning false for any other view so that nothing else is consumed. I also considered sharing from `ShoutAdapter.shouts.get(getPosition())`, the way the comment branch builds its extras. Reading `author.getText()` and `body.getText()` is simpler, because those views already hold exactly what the user sees. The body text is a Spanned, so its `toString()` drops the HTML markup, which is what a plain-text share should carry. Because `setIsRecyclable(false)` is set, these views stay bound to the same shout and are not reused for another row.

The share is a standard `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always gets a picker. It is started from `ShoutAdapter.activity`, the same way the comment screen is launched. `Intent` is already imported, so no new import is needed. The chooser title is a literal, "Share shout", since I know of no string resource for it. Returning true from `onLongClick` after starting the chooser marks the press as handled, so no further long-click handling runs.

Here are two examples. For a shout by "Ana" whose body renders as "Hello world" from "Hello <b>world</b>", a long press today does nothing. Afterwards it offers the share sheet with the text "Ana: Hello world". A long press on the vote button is still not handled at all: the listener is only registered on the body, and the id check returns false for anything else. Plain taps on the vote and comment buttons go through `onClick` as before.

The things worth pinning down in a test are these:
- a long click on the body yields an `ACTION_SEND` chooser whose extra text is the author, a colon and space, then the body text without markup;
- the method returns true for the body;
- single taps on the two buttons still reach `voteShout` and `CommentActivity` unchanged.

@@ -15,7 +15,8 @@
  * ViewHolder for {@link ShoutAdapter}
  */
 public class ShoutViewHolder extends RecyclerView.ViewHolder
-                                     implements View.OnClickListener {
+                                     implements View.OnClickListener,
+                                                View.OnLongClickListener {
     /**
      * Shout author avatar
      */
@@ -81,8 +82,30 @@
         // Both buttons share this holder as their listener, and onClick tells them apart by view
         // id.
         commentButton.setOnClickListener(this);
+        // long-pressing the shout text shares it
+        body.setOnLongClickListener(this);
         // ...and no recycling
         setIsRecyclable(false);
+    }
+
+    /**
+     * Implements the {@link View.OnLongClickListener} interface
+     * Shares the shout's author and text as plain text
+     * through the system share chooser
+     *
+     * @param v the View that was long-clicked
+     * @return true if the long click was handled
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.shout_body) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, author.getText() + ": " + body.getText());
+        ShoutAdapter.activity.startActivity(Intent.createChooser(share, "Share shout"));
+        return true;
     }
 
     /**
